When a user snoozes a reminder, the toast has only two wordings: one for a 10-minute snooze, and the 1-minute message for every other length. A 5-minute snooze is therefore announced with the 1-minute message, which misleads the user about when the reminder returns. Code that sets up the reminder feedback should be able to supply its own toast text for a given number of minutes, and to leave any length on the built-in message. Without such text, the messages and the conditions for showing a toast stay as they are, and existing Kotlin and Java callers keep compiling.

The reminder branch of `emit` handles two events. `ReminderEvent.Cancel` goes to `ActivationHelpers.showStorageError`, and `ReminderEvent.Snooze` shows a toast if `statusDescriptor` is true and `selectedBuilder` is false. The toast message comes from a single comparison: `event.minutes == 10` selects `R.string.max_reminder_10min`, and everything else selects `R.string.max_reminder_1min`. The comment beside it states this fallback openly, so it is known behaviour, but it is only correct when the snooze length is 1 or 10.

The cause is that the collector has no input for wording. The constructor that fixes kind 3 takes a context and two state objects, and those already fill `first`, `second` and `third`. A caller that offers a 5-minute snooze can turn the toast on or off through the states, but it cannot say what the toast reads. What is missing is an input, so no adjustment to the comparison solves the problem in general.

I could add further branches to the comparison, one for each length. That needs a new string resource for every length, and it makes this class responsible for knowing which lengths the rest of the program offers. A map from minutes to resource ids is a closer fit, but it cannot easily express a plural or a formatted number. A function from the minute count to a `CharSequence?` covers both cases, and the caller decides whether the text comes from a resource, a plural or a formatter.

A null result from that function means that the built-in message applies. This lets a caller describe only the lengths it cares about, and it avoids making callers repeat the 10-minute and 1-minute messages. An empty string is a real result, so I show it as it is. Treating empty text as a second way to say "use the built-in message" would add a hidden rule that gains nothing over null.

The function needs somewhere to live. The three untyped fields are full for kind 3, and packing two values into one of them would make the casts in `emit` harder to follow. I therefore give it a typed field of its own, `snoozeText`. It is a `val` like the neighbouring fields, which means that every constructor has to assign it. The general constructor and the ones for kinds 1 and 4 set it to null. A kind 3 collector built through the general constructor therefore keeps the built-in messages, and I accept that because the typed constructor is the natural place for the option.

Compatibility matters most in the constructor. A default value of null keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so I also need `@JvmOverloads` to keep a real three-argument constructor in the bytecode. The program does have Java code that works with this class: `OwnerContinuation` holds a `ReminderActionCollector` and calls `emit(null, this)` on it. The signature of `emit` does not change, so that call is unaffected.

The new four-argument form sits beside the general constructor, whose fourth parameter is a `Byte`. A function is never a `Byte`, and a `Byte` is never a function, so overload resolution can always tell the two apart. A call that passes a context, two states and a kind byte still reaches the general constructor, exactly as it does today.

Take a snooze with `minutes` equal to 5, with `statusDescriptor` true and `selectedBuilder` false. Under the present lines the comparison with 10 fails, and the toast shows `max_reminder_1min`. With a function that returns "Reminding you again in 5 minutes" for 5, the new code shows that text. With no function given, it still shows `max_reminder_1min`, because I do not want to change the wording for callers who have not asked for it.

Now take `minutes` equal to 10 with the same function, which returns null for anything but 5. The present code shows `max_reminder_10min`. The new code asks the function first, gets null, and then makes the same comparison with 10, so it again shows `max_reminder_10min`. If `selectedBuilder` is true instead, neither version shows a toast, and the new code does not call the function at all, since the text is only worked out inside the guarded block.

Choosing the text moves into a small private function, `snoozeMessage`, so that the branch in `emit` only decides whether to show a toast. That function has to return one type for both sources, so the built-in resource is resolved to text before it reaches `Toast.makeText`. I use `fc.getText` and not `fc.getString`, because `getString` strips any styling from the resource, whereas the resource-id overload of `makeText` loads styled text. The toast length remains `Toast.LENGTH_LONG`.

Two details deserve attention. The supplied function runs inside `emit`, so an exception it throws reaches whoever is emitting; I leave that alone, because swallowing it would hide a caller's bug. The parameter is an `Int`, and `event.minutes` is probably one too, given that it is compared with the literal 10, but the declaration of `ReminderEvent.Snooze` should be checked. Some comments also need care: the class header speaks of the general four-argument constructor, and the reminder branch speaks of the three-argument one. Both descriptions become ambiguous once an optional fourth argument exists, so I reword them.

A test should pin the choice of text for three cases: no function, a function that returns text for the given count, and a function that returns null. Each case is worth running with 1, 5 and 10 minutes, so that the fallback is checked on both sides of the comparison. A further test should count the calls to the function and expect one when the toast is shown, and none when `statusDescriptor` is false, when `selectedBuilder` is true, or when the event is `Cancel`. Finally, a three-argument construction from Java is worth keeping as a compile-time check on the overload.

@@ -2,8 +2,12 @@
  * Implements several unrelated flow collectors in one class, choosing the behavior from a kind
  * byte fixed at construction. Each constructor stores its inputs in the untyped first, second and
  * third fields, and emit casts them back, so the kind must match what those fields hold. The typed
- * constructors fix kinds 3, 1 and 4. Kinds 0 and 2 come only from the general four-argument
- * constructor.
+ * constructors fix kinds 3, 1 and 4. Kinds 0 and 2 come only from the general constructor, which
+ * takes the kind itself.
+ *
+ * One input has a typed field of its own. The snoozeText function lets the creator of a kind 3
+ * collector word the toast for snooze lengths that the two built-in messages do not describe. It
+ * is null for every other kind.
  */
 package unnamed
 
@@ -31,15 +35,37 @@
 
     val second: Any?
 
+    /**
+     * Supplies the toast text for a snooze of the given number of minutes. Read by kind 3 only.
+     *
+     * A null result for a minute count keeps the built-in message for that count, so the function
+     * needs to know only the lengths it wants to word itself. When the function itself is null,
+     * every count keeps its built-in message.
+     */
+    val snoozeText: ((Int) -> CharSequence?)?
+
+    /**
+     * Creates a kind 3 collector, which shows the feedback for reminder events.
+     *
+     * @param fc the context that the toast and the storage error are shown with.
+     * @param statusDescriptor a snooze shows its toast only while this is true.
+     * @param selectedBuilder a snooze shows no toast while this is true.
+     * @param snoozeText words the toast for a minute count, or returns null to keep the built-in
+     * message. It is called once for each toast that is shown, and never for a snooze that shows
+     * none.
+     */
+    @JvmOverloads
     constructor(
         fc: Context,
         statusDescriptor: MutableState<Boolean>,
         selectedBuilder: MutableState<Boolean>,
+        snoozeText: ((Int) -> CharSequence?)? = null,
     ) {
         this.kind = 3
         this.first = fc
         this.third = statusDescriptor
         this.second = selectedBuilder
+        this.snoozeText = snoozeText
     }
 
     constructor(
@@ -52,6 +78,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.snoozeText = null
     }
 
     constructor(
@@ -64,6 +91,7 @@
         this.first = package2
         this.second = the
         this.third = defaultValue
+        this.snoozeText = null
     }
 
     constructor(
@@ -75,6 +103,27 @@
         // The context's elements are captured once here and reused on every emit.
         this.second = ContextUtils.captureElements(context)
         this.third = CaseSuspendLambda(package2, null, 18.toByte())
+        this.snoozeText = null
+    }
+
+    /**
+     * Returns the toast text for a snooze of [minutes] minutes. Text supplied by [snoozeText] takes
+     * precedence over the built-in messages.
+     */
+    private fun snoozeMessage(fc: Context, minutes: Int): CharSequence {
+        val suppliedText = snoozeText?.invoke(minutes)
+        if (suppliedText != null) {
+            return suppliedText
+        }
+        // A 10-minute snooze picks the 10-minute message; any other minute count falls back to the
+        // 1-minute one.
+        val descriptor = if (minutes == 10) {
+            R.string.max_reminder_10min
+        } else {
+            R.string.max_reminder_1min
+        }
+        // getText keeps any styling of the resource, which getString would drop.
+        return fc.getText(descriptor)
     }
 
     override suspend fun emit(value: Any?) {
@@ -133,17 +182,17 @@
                 val fc = first as Context
                 // Cancel shows the storage error. A Snooze shows a toast only when
                 // statusDescriptor is true and selectedBuilder is false, as stored by the
-                // three-argument constructor.
+                // constructor that takes a Context.
                 if (event == ReminderEvent.Cancel) {
                     ActivationHelpers.showStorageError(fc)
                 } else if (event is ReminderEvent.Snooze &&
                     (third as MutableState<*>).value as Boolean &&
                     !((second as MutableState<*>).value as Boolean)
                 ) {
-                    // A 10-minute snooze picks the 10-minute message; any other minute count falls
-                    // back to the 1-minute one.
-                    val descriptor = if (event.minutes == 10) R.string.max_reminder_10min else R.string.max_reminder_1min
-                    Toast.makeText(fc, descriptor, Toast.LENGTH_LONG).show()
+                    // The text is worked out only here, so snoozeText is not called for a snooze
+                    // that shows no toast.
+                    val message = snoozeMessage(fc, event.minutes)
+                    Toast.makeText(fc, message, Toast.LENGTH_LONG).show()
                 }
             }
 
